When a user denies a permission request, the prompt code decides between asking again and giving up, but leaves nothing in logcat about why. A missing prompt or an unexpected jump to app settings therefore cannot be explained from a device log. Each denial in the general, location and phone-state flows should leave one warning that names the flow and gives, for each permission that flow deals with, whether it is held and whether a rationale can still be shown. A failed dialog dismissal should appear under the same tag. Prompts and callbacks must behave as before.

The general and location flows both react to a denial by calling shouldShowRationale with firstPermission and secondPermission, and nothing is recorded on the way into that check. The phone-state flow uses its own shouldShowPermission lambda, which combines the answers for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with a logical and. In all three cases several system answers collapse into one boolean that decides what the user sees next, and that boolean is never written anywhere. The only diagnostic in these lines is e.printStackTrace() in dismissDialog, which carries neither a tag of this class nor a sentence about what failed.

The phone-state flow shows best why the individual values matter. Suppose the user grants READ_PHONE_STATE and denies both storage permissions for the first time. Android normally reports no rationale for a permission that is already granted, so the lambda computes false && true, which is false, and the comment above it says that the user is then sent to app settings. Under the present lines logcat gets nothing from this code. With the change it gets a line that starts with "phone state request denied:" and contains "android.permission.READ_PHONE_STATE granted=true rationale=false", followed by both storage permissions with granted=false rationale=true. The reason for the settings screen can be read straight from that line.

A second example is the general flow with the camera permission as firstPermission and a null secondPermission, denied once. Today that leaves no trace of its own either. With the new lines the message is "general request denied: android.permission.CAMERA granted=false rationale=true". The null entry is dropped before the text is built, so a single-permission model does not produce a confusing "null" item.

I put the formatting into one private helper, logDenied, and call it at the start of each denial path. Logging only the combined boolean would be shorter, but it would hide which permission caused the result, and that is the very thing one needs to know. I also considered logging inside shouldShowRationale, since two flows share it. I prefer the calls in onDenied because the flow name is known there and the shared check stays a plain question without a side effect.

For the phone-state flow I do place the call inside the lambda. The comment below it says that the lambda is evaluated inside onDenied and reads the state after the user's answer, which is exactly the moment I want to record. One call there should serve the activity route and the fragment route alike, so I avoid repeating it in each. The rationale expression stays the last expression of the lambda, so its result is unchanged. READ_EXTERNAL_STORAGE is logged too, although the comment says that it is not part of the check, because a denial of it alone also explains why the request failed.

The helper reads the system state again instead of reusing the value that the check computes. Both calls are simple queries that happen only after a denial, so the extra cost does not matter, and neither query alters what the check then sees. One limit remains: the general and location flows log firstPermission and secondPermission, which are the inputs of the decision. If a model requests something beyond those two, the line may show both as granted, and that in itself points at the model.

In dismissDialog I replace the bare stack trace with Log.w, which takes the exception as its last argument, so the trace is kept and gains a tag and a message. The exception is still swallowed. The comment above the method says that the exception is printed, so its wording has to follow. I use warning level throughout, since a denial is worth noticing but is not an error in the program.

A test should pin down that a denied phone-state request writes exactly one warning naming all three permissions, and that a null secondPermission does not appear in the text. Nothing is logged when a request is granted, so callers such as FKMatchFragment and BaseMediaPermissionActivity get the same behaviour as today. Whether the existing unit tests run with a working android.util.Log still has to be checked before denial cases are added there.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -71,6 +72,7 @@
                     // could still be explained, the prompt is shown again as a reply; otherwise
                     // the helper's alert takes over.
                     override fun onDenied() {
+                        logDenied(activity, "general", model.firstPermission, model.secondPermission)
                         if (shouldShowRationale(
                                 activity,
                                 model.firstPermission,
@@ -203,16 +205,33 @@
                 activity, secondPermission)
                     )
 
+        private const val TAG = "FKPermissionAlertDialog"
+
+        /**
+         * Writes one warning per denied request with the state of each permission after the user's
+         * answer. The rationale values show why the flow asks again or falls through to the alert
+         * or app settings. Null entries are left out.
+         */
+        private fun logDenied(activity: Activity, flow: String, vararg permissions: String?) {
+            val states = permissions.filterNotNull().joinToString { permission ->
+                val granted = EasyPermissions.hasPermissions(activity, permission)
+                val rationale =
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                "$permission granted=$granted rationale=$rationale"
+            }
+            Log.w(TAG, "$flow request denied: $states")
+        }
+
         /**
          * Runs before every new dialog. dismiss is attempted only on a showing dialog and any
-         * exception it throws is printed, so both fields are cleared either way.
+         * exception it throws is logged, so both fields are cleared either way.
          */
         private fun dismissDialog() {
             if (dialog?.isShowing == true) {
                 try {
                     dialog?.dismiss()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not dismiss the open permission dialog", e)
                 }
             }
             dialog = null
@@ -331,6 +350,7 @@
                                }
 
                                override fun onDenied() {
+                                   logDenied(activity, "location", model.firstPermission, model.secondPermission)
                                    if (shouldShowRationale(
                                            activity,
                                            model.firstPermission,
@@ -400,13 +420,17 @@
         ) {
             // After a denial, both phone state and storage must be able to show a rationale. If
             // either cannot, the user is sent to app settings instead of being prompted again.
-            val shouldShowPermission = { ActivityCompat.shouldShowRequestPermissionRationale(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            ) && ActivityCompat.shouldShowRequestPermissionRationale(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) }
+            val shouldShowPermission = {
+                // Logged here so that the activity and fragment routes both record the denial.
+                logDenied(context, "phone state", *permissions)
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    context,
+                    Manifest.permission.READ_PHONE_STATE
+                ) && ActivityCompat.shouldShowRequestPermissionRationale(
+                    context,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
                 // The rationale check is a lambda, so it is evaluated inside onDenied and reads
                 // the state after the user's answer. READ_EXTERNAL_STORAGE is requested but is not
                 // part of that check.
